Callers of the AES wrapper almost always deal in text rather than raw bytes. They turn a string into bytes before encrypting, hex-encode the ciphertext, and on the way back hex-decode it and rebuild a string. Each caller does this with its own charset choice, and some use the platform default. The wrapper should offer text-in, hex-out encryption and the reverse, with the same defaults and the same mode and padding choices as the byte methods. Malformed hex should be rejected clearly before any decryption is attempted. The existing byte-array methods must behave exactly as they do now.

Today every public method in the wrapper takes and returns byte arrays. The short overloads pass mode 1, padding 3 and, where no IV is given, the shared IV from Wrapper.getDefaultIV(). The five-argument forms build a fresh AES Cipher, set the IV, init it and call doFinal. That layering is fine, but the wrapper stops at bytes. Callers in the program push strings through it: one encrypts value.getBytes() with the platform default charset, others wrap decrypt results in new String(..., "UTF-8"), and most hex-encode or hex-decode around each call through a separate string utility. So the charset, and the text form of the ciphertext, are decided again at each call site.

I want the wrapper to own that round trip. A text overload of encrypt takes a key and a String, encodes the string as UTF-8 and returns the ciphertext as lowercase hex. A matching decrypt overload takes the hex, decodes it, decrypts it and builds the string from UTF-8. Each comes in two shapes. The short one uses the same defaults as encrypt(key, data), which are mode 1, the default IV and padding 3. The full one takes mode, key, IV, text and padding, so callers using mode 2 with padding 6 are covered too. I do not add the middle four-argument shape. The two ends of the existing ladder are what callers actually reach for, and the full form covers the rest.

The text methods delegate straight to the existing five-argument encrypt and decrypt, so cipher construction stays in one place. They declare the same checked exceptions in the same order as their byte counterparts. I use StandardCharsets.UTF_8 rather than a charset name, so no UnsupportedEncodingException joins the already long throws lists. That needs one new import.

The hex work needs small private helpers, because the file calls no hex utility itself and I do not want to reach for one it does not already use. Encoding walks the bytes and emits two lowercase digits per byte through Character.forDigit. Decoding first rejects an odd length. It then reads each pair with Character.digit(ch, 16), which accepts both upper and lower case. A negative digit is reported as an IllegalArgumentException that names the offending position. These checks run before the Cipher is created, so a typo in stored hex fails as bad input and not as a confusing padding or block-size error out of doFinal.

Some examples make this concrete. The bytes {0x0a, (byte) 0xff} encode to "0aff". Both "0aff" and "0AfF" decode back to those two bytes. "abc" fails on its odd length of 3. "0g" fails at position 1. For text, encrypting "7788" feeds the four UTF-8 bytes 0x37 0x37 0x38 0x38 into the same five-argument encrypt a byte caller would reach. The returned string is exactly twice as long as the ciphertext array that call produces. Decrypting that string with the same key, mode, IV and padding gives back "7788".

I deliberately do not trim the decrypted string. Several callers call trim() on the result of decrypt today, probably because of what padding 3 leaves behind. Trimming inside the wrapper would silently eat leading or trailing whitespace that is part of real text. Callers that need trimming can keep doing it. A null IV passes straight through to the byte methods as it does today. A null text or hex fails when it is first used, as any String method would.

Nothing about the byte-array overloads changes: their signatures, defaults, exceptions and results stay as they are, so every present caller compiles and gets the same bytes. The file's header comment says the wrapper works on byte arrays, so I extend it to mention the text helpers. I put the encrypting text methods right after the byte encrypt overloads and the decrypting ones after the byte decrypt overloads, keeping the file's encrypt-then-decrypt order.

A test should pin down several cases. Text and byte paths must agree: encrypting text must equal hex-encoding encrypt of its UTF-8 bytes under the same defaults. The round trip must hold for non-ASCII text with both the default and the mode 2, padding 6 combination. Hex output must be lowercase, and uppercase input must decode the same as lowercase. Odd-length and non-hex input must raise IllegalArgumentException and never reach the cipher.

@@ -1,12 +1,14 @@
 /*
  * Encrypts and decrypts byte arrays with the library's AES cipher in the same layered way as the
  * ARIA wrapper. Here the defaults are mode 1 and padding 3, and every overload declares its
- * checked exceptions one by one instead of a broad Exception.
+ * checked exceptions one by one instead of a broad Exception. Text helpers carry UTF-8 strings
+ * through the same calls and represent the ciphertext as lowercase hex.
  */
 package com.belnelor.common.cipher.wrapper;
 
 import com.belnelor.common.cipher.Cipher;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -47,6 +49,18 @@
 		return c.doFinal(databytes);
 	}
 
+	/**
+	 * Text form of encrypt(key, data): the text is encoded as UTF-8 and the ciphertext comes back
+	 * as lowercase hex, which decryptText(key, hex) turns back into the same text.
+	 */
+	public static String encryptText(byte[] keybytes, String text) throws IllegalBlockSizeException, NoSuchAlgorithmException, NoSuchPaddingException, ShortBufferException, BadPaddingException, InvalidKeyException {
+		return encryptText(1, keybytes, Wrapper.getDefaultIV(), text, 3);
+	}
+
+	public static String encryptText(int mode, byte[] keybytes, byte[] ivbytes, String text, int padding) throws IllegalBlockSizeException, NoSuchAlgorithmException, NoSuchPaddingException, ShortBufferException, BadPaddingException, InvalidKeyException {
+		return toHex(encrypt(mode, keybytes, ivbytes, text.getBytes(StandardCharsets.UTF_8), padding));
+	}
+
 	public static byte[] decrypt(byte[] keybytes, byte[] databytes) throws ShortBufferException, BadPaddingException, IllegalBlockSizeException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
 		return decrypt(keybytes, Wrapper.getDefaultIV(), databytes);
 	}
@@ -69,5 +83,42 @@
 		c.init(Cipher.DECRYPT, keybytes);
 		return c.doFinal(databytes);
 	}
+
+	/**
+	 * Reverses encryptText(key, text). The hex may be in either case; an odd length or a non-hex
+	 * character raises IllegalArgumentException before any decryption.
+	 */
+	public static String decryptText(byte[] keybytes, String hex) throws ShortBufferException, BadPaddingException, IllegalBlockSizeException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+		return decryptText(1, keybytes, Wrapper.getDefaultIV(), hex, 3);
+	}
+
+	public static String decryptText(int mode, byte[] keybytes, byte[] ivbytes, String hex, int padding) throws ShortBufferException, BadPaddingException, IllegalBlockSizeException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+		return new String(decrypt(mode, keybytes, ivbytes, fromHex(hex), padding), StandardCharsets.UTF_8);
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(Character.forDigit((b >> 4) & 0x0f, 16));
+			sb.append(Character.forDigit(b & 0x0f, 16));
+		}
+		return sb.toString();
+	}
+
+	private static byte[] fromHex(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("hex string has odd length: " + hex.length());
+		}
+		byte[] out = new byte[hex.length() / 2];
+		for (int i = 0; i < out.length; i++) {
+			int hi = Character.digit(hex.charAt(i * 2), 16);
+			int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (hi < 0 || lo < 0) {
+				throw new IllegalArgumentException("not a hex digit at position " + (hi < 0 ? i * 2 : i * 2 + 1));
+			}
+			out[i] = (byte) ((hi << 4) | lo);
+		}
+		return out;
+	}
 	
 }
